The Recent tab tests cover the first page, paging, an empty later page and a failed later page. They never cover the first page itself going wrong after a pull to refresh, when the list has already been emptied.

If a refresh finds the server down, the failure panel should appear with no rows left, and retry should load page 1 again rather than page 2. If a refresh answers with no videos, the list should stay empty and no failure panel should appear. A failed later page should also keep the ten loaded videos without the pending row.

The refresh test triggers a pull by reading the swipe layout's `mListener` through `ReflectionHelpers` and calling `onRefresh()` on it. It then checks that the adapter count drops to 0 at once. Because that trigger sits inline in one test, no other test can start from an emptied list, and every edge case the tests exercise happens on page 2.

Both page-2 edge cases are already covered. An empty later page keeps ten rows and leaves the list visible. A failed later page shows `lyt_failed_home` with the `failed_text` message, and retry then reaches twenty rows.

Page 1 reached through a refresh is different. The list holds nothing, so the fragment has no loaded videos to fall back on. A paging bug here would probably take one of two forms. Retry could ask for the page after the last one it tried instead of page 1. An empty answer could be treated like a failure and bring up the panel.

First, I move the pull into a small private helper next to the other view helpers and call it from the existing refresh test. This keeps that test's behaviour and checks the same: the count is still asserted to be 0 straight after the pull. It also lets the new tests pull without copying the reflection call.

Second, I add a test for a failed refresh. After page 1 is shown, the server is stopped and the list is pulled. The count must be 0 straight away, as in the existing refresh test. Waiting on `Backend.waitFor` until the failure panel is visible confirms that the failed first page reaches the panel, with the same `failed_text` message as a failed later page. The count must still be 0 at that point, so no pending row is left behind. The server is started again in a `finally` block, following the existing failed-page test, so later tests find it up. Then retry is clicked. The test waits for ten rows and calls `settle()` so that any second, wrong request has time to land, then checks for exactly ten rows with "Tool Wall" at row 0 and the list visible.

Compare two outcomes. If retry correctly asks for page 1, the list ends at 10 rows starting with "Tool Wall". If retry instead asks for page 2 on an empty list, the list would probably show 10 rows whose first title is not "Tool Wall", or the count would keep moving after settling. Checking the title is what tells the two apart, because the count alone could match.

Third, I add a test for an empty refresh. I reuse `Backend.restartWith("videos", "[]")` from the empty-later-page test, then pull. The count is 0 at once, and after `settle()` it is still 0. That means no pending row appeared and nothing was appended. The failure panel must not be visible, since an empty answer is still an answer. I assert "not VISIBLE" rather than a specific value, because the panel could be GONE or INVISIBLE and either is correct. I do not assert the list's own visibility here. An empty first page probably swaps the list for some other state, and these tests have no handle on that view, so pinning it would mean guessing.

Cleanup follows the existing test exactly: `Backend.stop()` and then `Backend.start()` in a `finally` block, because `start()` alone would keep the emptied data.

Fourth, I sharpen the existing failed-page test. While the panel is showing, I assert the count is 10. At that moment the list should hold the ten loaded videos and no pending row, which is what the empty-later-page test already expects for an empty answer. Today the test checks only the panel, the final twenty rows and the list's visibility. A bug that left the pending row in place, making 11 rows until retry, would pass it unnoticed. This adds a check and loosens none.

On timing, the new tests use only patterns the file already uses. `Backend.waitFor` advances the looper while real time passes, and `settle()` covers the 250 ms delay plus the answer arriving on another thread. After a refresh, `waitForRows(10)` requires a child count above zero before `row(0)` is read, so the holder is bound. No new imports are needed, since `SwipeRefreshLayout`, `ReflectionHelpers`, `View` and the assertions are all imported already.

One more point needs checking when the failed-refresh test runs. The failed-page test only shows that retry clears the panel implicitly, by reaching twenty rows. So after retry I assert the rows and list visibility, not the panel's state, and add no expectation about it that the current tests do not already rest on.

@@ -75,6 +75,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Pulls the list down by calling the refresh listener that the swipe layout holds. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = recent.rootView.findViewById(R.id.swipe_refresh_layout_home);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private View row(int position) {
         // There is no scrolling here, so only positions already laid out can be read.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -137,8 +143,7 @@
         assertEquals(0, list.getAdapter().getItemViewType(10));
         // Page 2 is asked for and answered, but its answer has not reached the list when the pull comes.
         Thread.sleep(500);
-        SwipeRefreshLayout swipe = recent.rootView.findViewById(R.id.swipe_refresh_layout_home);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         // Refresh empties the list at once.
         assertEquals(0, list.getAdapter().getItemCount());
         waitForRows(10);
@@ -184,6 +189,26 @@
     }
 
     @Test
+    public void anEmptyRefreshShowsNoRowsAndNoFailure() throws Exception {
+        waitForRows(10);
+        View failed = recent.rootView.findViewById(R.id.lyt_failed_home);
+        try {
+            // The videos are emptied before the pull, so page 1 itself answers empty.
+            Backend.restartWith("videos", "[]");
+            pullToRefresh();
+            assertEquals(0, list.getAdapter().getItemCount());
+            settle();
+            // An empty first page is an answer, not a failure: no rows, no pending row and no
+            // failure panel.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(failed.getVisibility() != View.VISIBLE);
+        } finally {
+            Backend.stop();
+            Backend.start();
+        }
+    }
+
+    @Test
     public void failedPageIsRetried() throws Exception {
         waitForRows(10);
         View failed = recent.rootView.findViewById(R.id.lyt_failed_home);
@@ -193,6 +218,8 @@
             // With the server down, the page-2 request fails and the failure panel appears.
             Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(main.getString(R.string.failed_text), text(failed, R.id.failed_message));
+            // The pending row goes on failure too, and the ten loaded videos stay.
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             Backend.start();
         }
@@ -201,4 +228,28 @@
         waitForRows(20);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void failedRefreshIsRetriedFromPageOne() throws Exception {
+        waitForRows(10);
+        View failed = recent.rootView.findViewById(R.id.lyt_failed_home);
+        Backend.stop();
+        try {
+            pullToRefresh();
+            assertEquals(0, list.getAdapter().getItemCount());
+            // With the server down, page 1 fails on an empty list and the failure panel appears.
+            Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.failed_text), text(failed, R.id.failed_message));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            Backend.start();
+        }
+        failed.findViewById(R.id.failed_retry).performClick();
+        waitForRows(10);
+        settle();
+        // Ten rows headed by the newest video show that retry asks for page 1 again, not page 2.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Tool Wall", text(row(0), R.id.video_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
